Sharing a word gives the receiving app only a body text. Email and note apps get an empty subject, and the system may go straight to a remembered default app. Sharing should prefill the subject with the native word and always let the user pick the target app.

Today the share click builds a plain-text ACTION_SEND intent. Its only extra is EXTRA_TEXT, which holds the native word, a newline and the foreign word. That intent goes straight to `adapter.context.startActivity`. Apps that use a subject field, such as mail clients and note apps, open with that field blank. Because the intent is not wrapped in a chooser, the platform resolver may offer an "always" choice. Once the user accepts it, every later share jumps to that app with no way to pick another.

I wrap the intent with `Intent.createChooser` and add `Intent.EXTRA_SUBJECT` set to the native word. I am not adding a new preference or moving the text building into a helper. The change only needs the two words that the method already computes, so I put each into a local variable and reuse it. The body text keeps exactly its present form. The chooser title is null, so the platform's default title is used. The file has no string resources to draw a localized title from, and a hard-coded English title would be worse than the system default.

Edge cases are small. If `pickWordText` returns an empty native word, the subject is empty too, which is no worse than today's missing subject. The foreign word is still shared while it is hidden on screen, and the comment about that stays true. The auto-play stop and the reveal logic above are untouched. The header comment describes the intent as two lines of plain text only, so it needs to mention the subject and the chooser. A test should check that the started intent is a chooser and that its EXTRA_INTENT carries ACTION_SEND, type text/plain, the two-line EXTRA_TEXT, and EXTRA_SUBJECT equal to the native word.

Take a word whose native text is "water" and foreign text is "agua". Today the started intent has EXTRA_TEXT "water\nagua" and no subject, and it may open a remembered default app directly. With the change, the chooser always appears. The wrapped intent carries the same EXTRA_TEXT "water\nagua" plus EXTRA_SUBJECT "water".

@@ -1,7 +1,8 @@
 /*
  * Handles the share button on a word row. It ends auto-play and reveals this row's foreign text
  * when hiding is on, then sends the native and foreign words as two lines of plain text with an
- * ACTION_SEND intent.
+ * ACTION_SEND intent. The native word also goes in as the subject, and the intent is wrapped in
+ * the system chooser so the user always picks the target app.
  */
 package app.dorbeno;
 
@@ -58,11 +59,16 @@
         }
         // Uses the languages captured at bind time: the native word, a newline, then the foreign
         // word. The foreign word is shared even while it is hidden on screen.
-        String text = translator.pickWordText(phrase, nativeLanguage) + "\n" + translator.pickWordText(phrase, foreignLanguage);
+        String nativeWord = translator.pickWordText(phrase, nativeLanguage);
+        String foreignWord = translator.pickWordText(phrase, foreignLanguage);
+        String text = nativeWord + "\n" + foreignWord;
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
+        // Apps with a subject field (mail, notes) get the native word there.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, nativeWord);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setType("text/plain");
-        adapter.context.startActivity(shareIntent);
+        // Always show the chooser so a remembered default app does not hide the other targets.
+        adapter.context.startActivity(Intent.createChooser(shareIntent, null));
     }
 }
